Cells in the metric CSV lose or mangle some values today. When an upstream cell value is a JSON object or array, its CSV field comes out empty, which looks the same as a legitimately empty string. Floating-point and decimal numbers can also come out in scientific notation, such as 1.0E10 or 1.5E-7. Spreadsheets and downstream scripts then misread them or treat them as text.

Structured values should appear as their compact JSON text. Fractional numbers should appear in plain decimal notation. Null and missing cells, and every other value, should stay exactly as they are now.

The row loop in `toCsv` takes each cell from the column array and reads its `value` node. A missing or JSON-null node becomes `N/A`. Anything else goes through `valueNode.asText()` and then `escapeCsv`. That single `asText()` call decides how every kind of JSON value is shown in the CSV. For some kinds it gives the wrong answer.

The first problem is container nodes. In Jackson, `asText()` on an object or array node returns an empty string. A cell of `{"value": {"a": 1}}` or `{"value": [1, 2]}` therefore ends up as an empty CSV field. The data is lost, and the reader cannot tell it apart from a cell whose value really was the empty string `""`. A metric backend can plausibly return structured values, for example a breakdown or a list of tags. Dropping them without a trace is the worst result available.

The second problem is floating-point numbers. With default parsing, a JSON number with a fraction or exponent becomes a double node. Its `asText()` uses the double's short string form, which switches to scientific notation for large and small magnitudes. A value of 10000000000.0 is written as `1.0E10`, and 0.00000015 as `1.5E-7`. If the tree was built with big decimals, the decimal node's text can also carry an exponent, such as `1E+3`. That happens especially when trailing zeros have been normalised away. A CSV consumer that expects plain numbers either reads these as strings or needs special parsing. Nothing in the upstream value asked for that notation; it is just how the number was printed.

I want the fix to live inside this formatter, because it is about how a cell is written as CSV text. The upstream format is fine. The cleanest shape is a small private method that takes the `value` node and returns the finished, escaped field. The loop then only fetches the cell and appends the result. The `N/A` handling moves into that method with the same condition, missing or null. A cell element that is itself JSON null still yields a missing node from `path("value")` and so still prints `N/A`.

For containers I use the node's `toString()`, which is Jackson's compact JSON serialisation, and run it through `escapeCsv`. Compact JSON nearly always contains quotes or commas, so `escapeCsv` quotes it and doubles the inner quotes. `{"a":1}` becomes the field `"{""a"":1}"`, and `[1,2]` becomes `"[1,2]"`. Both are valid CSV, and both parse back to the original JSON text. I considered pretty-printing, but embedded newlines would make rows much harder to read in a terminal. I also considered flattening objects into extra columns, but that would break the fixed header that comes from `metas`.

For numbers, one option is to parse every floating-point node into a `BigDecimal` and call `toPlainString()`. That changes values nobody complained about. A double like 2.0 prints as `2.0` today and would still print as `2.0`. However, 0.0001, which prints as `1.0E-4`, would become `0.00010` unless trailing zeros are stripped. Stripping them everywhere would in turn turn `2.0` into `2`. That changes output for values that were already in plain notation.

So I rewrite only the text that actually has an exponent. The method takes the node's own `asText()`. If there is no `E` or `e` in it, the text is returned untouched. Otherwise it is parsed with `new BigDecimal(text)`, passed through `stripTrailingZeros()`, and written with `toPlainString()`. Parsing the text, not `doubleValue()`, matters for floats. Widening a float to double exposes binary noise digits, while the short text form does not. Stripping zeros only in the exponent case removes the artificial `.0` mantissa, so `1.0E10` becomes `10000000000` rather than anything with a stray fraction.

Integral nodes skip this path entirely: the method is only called when `isNumber()` is true and `isIntegralNumber()` is false. Int, long and big-integer values already print plainly via `asText()`, so their output stays identical. Text, boolean and anything else also keep the existing `escapeCsv(valueNode.asText())` behaviour.

Edge cases follow from that design. NaN and the infinities print as `NaN`, `Infinity` and `-Infinity`. None of those contain the letter e, so they pass through unchanged, just as today. The `BigDecimal` parse is also wrapped in a catch for `NumberFormatException` that falls back to the original text, so an odd textual form can never make the whole CSV fail. Negative zero prints as `-0.0` with no exponent, so it keeps its sign as before. A decimal node whose text has no exponent, such as `2.50`, keeps its scale because it is not touched.

Two worked examples. A column value of `1.5E-7` as a double currently produces the field `1.5E-7`. With the new rendering it produces `0.00000015`. A column whose cell is `{"value": ["x", "y"]}` currently produces an empty field, because the array's `asText()` is empty. With the new rendering it produces `"[""x"",""y""]"`. A cell `{"value": 42}` produces `42` before and after, and `{"value": null}` produces `N/A` before and after.

Nothing else in the file needs to change in behaviour. The header row, the metas handling, the row-count calculation and the `N/A` for short or non-array columns all stay as they are. `escapeCsv` keeps its signature and semantics. That matters because the dataset CSV renderer and the relation formatter call it directly for their own fields. `MetricQueryController` calls `toCsv` and receives a string as before. Only cells holding containers or exponent-form numbers differ. The new code needs `java.math.BigDecimal`, so the import list grows by one line. The class Javadoc lists the conversion rules as bullets, so it should gain bullets for numbers and for structured values. The inline "Values:" comment in `toCsv` should point at where a cell is now rendered.

Tests should pin down these cases. A double `1.0E10` renders as `10000000000`, `1.5E-7` as `0.00000015`, and a decimal node with text `1E+3` as `1000`. A plain double `2.0` stays `2.0`, and integers stay unchanged. An object value renders as escaped compact JSON, and an array value likewise. NaN keeps its text. Null and missing values still give `N/A`. A cell element that is JSON null still gives `N/A` rather than an exception. One test should also check that a comma-free, quote-free array value is still quoted, because its JSON contains a comma.

I am leaving bare scalar cells alone, meaning a column array holding `5` instead of `{"value": 5}`. The documented shape is an array of objects with `value`, and those cells still print `N/A`. Supporting other shapes would be guessing at the upstream contract rather than fixing how known values are printed.

@@ -3,6 +3,7 @@
 import com.renvanex.gateway.shared.exception.UpstreamBusinessException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
  *       is an empty string. CSV headers use each meta's displayName, falling back to its
  *       {@code name}.</li>
  *   <li>{@code value} null -> string {@code "N/A"}</li>
+ *   <li>Textual, integral and boolean values are written as their plain text</li>
+ *   <li>Floating-point and decimal values are written in plain notation, never in scientific
+ *       notation (e.g. {@code 1.0E10} becomes {@code 10000000000}); values whose text has no
+ *       exponent, as well as NaN and infinities, keep their text unchanged</li>
+ *   <li>Object and array values are written as compact JSON instead of being dropped</li>
  * </ul>
  */
 public class MetricDataFormatter {
@@ -69,7 +75,7 @@
         }
 
         // Headers: value = metas[i].displayName (fall back to name if missing)
-        // Values: columns[metas[i].name][row].value
+        // Values: columns[metas[i].name][row].value, rendered by formatCell
         List<String> headerNames = new ArrayList<>();
         List<String> columnKeys = new ArrayList<>();
         for (JsonNode meta : metas) {
@@ -120,16 +126,33 @@
                     continue;
                 }
                 JsonNode cell = colArray.get(row);
-                JsonNode valueNode = cell.path("value");
-                if (valueNode.isMissingNode() || valueNode.isNull()) {
-                    sb.append(NULL_VALUE);
-                } else {
-                    sb.append(escapeCsv(valueNode.asText()));
-                }
+                sb.append(formatCell(cell.path("value")));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Renders a single cell value as an escaped CSV field.
+     *
+     * <p>Missing and JSON null values become {@code "N/A"}. Objects and arrays are written as
+     * compact JSON, because {@link JsonNode#asText()} returns an empty string for them and their
+     * content would otherwise be lost. Non-integral numbers go through {@link #formatDecimal}
+     * so they never appear in scientific notation. Everything else uses its plain text.
+     */
+    private static String formatCell(JsonNode valueNode) {
+        if (valueNode.isMissingNode() || valueNode.isNull()) {
+            return NULL_VALUE;
+        }
+        if (valueNode.isContainerNode()) {
+            // e.g. {"a":1} becomes "{""a"":1}" once escaped; [1,2] becomes "[1,2]".
+            return escapeCsv(valueNode.toString());
+        }
+        if (valueNode.isNumber() && !valueNode.isIntegralNumber()) {
+            return escapeCsv(formatDecimal(valueNode));
+        }
+        return escapeCsv(valueNode.asText());
     }
 
     /** CSV escaping: wrap in quotes if the value contains commas, double quotes, or newlines */
@@ -145,6 +168,29 @@
         return value;
     }
 
+    /**
+     * Writes a floating-point or decimal node without an exponent.
+     *
+     * <p>Only text that actually uses an exponent is rewritten, so values such as {@code 2.0}
+     * or {@code 0.5} keep their current form. The node's own text is parsed rather than its
+     * double value, so a float keeps its short form: {@code 1.0E10} becomes
+     * {@code 10000000000}, {@code 1.5E-7} becomes {@code 0.00000015} and {@code 1E+3} becomes
+     * {@code 1000}.
+     */
+    private static String formatDecimal(JsonNode numberNode) {
+        String text = numberNode.asText();
+        // NaN, Infinity and -Infinity contain no exponent marker and are returned as they are.
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Unparseable text is kept rather than failing the whole CSV.
+            return text;
+        }
+    }
+
     private static String truncate(String s) {
         if (s == null) {
             return "";
